When the active language has no description text for the Timofium fragment, its tooltip shows the raw translation key ending in ".tip" to the player, and the gray key hint still invites them to reveal it. An item without a translated description should get neither line from this tooltip, so players never see an internal key or follow a hint that leads to nothing. Where the description is translated, the tooltip must stay exactly as it is today, including its formatting and the existing config flags.

The tooltip override picks between two lines. If Screen.func_231173_s_() is true and information_tooltip is on, it adds a TranslationTextComponent built from this.func_77658_a() plus ".tip", styled with information_formatting. Otherwise, if information_tooltip and information_tooltip_key are both on, it adds the gray "core.oedldoedl.info.key" hint. Neither branch asks whether the ".tip" key has any text behind it.

That is the cause of the problem. A TranslationTextComponent does not fail on an unknown key; it renders the key itself. An incomplete language file or a resource pack that renames things therefore turns into a dotted identifier in the player's tooltip. The hint branch makes it worse, because it advertises a description that does not exist. I expect the language files that ship with the item to define the text, so this is an edge case and not the everyday path, but the code has no answer for it.

I want to settle the question once, before either branch runs. The description key goes into a local, descriptionKey, and the method returns early when the loaded language does not define it. Checking only inside the first branch's condition would be wrong: with func_231173_s_() true and the key missing, control would fall through to the else-if and show the hint while the player is already doing what it asks. Substituting some English fallback text is no better, since it would hard-code wording that belongs in the language files. Staying silent is the honest result when there is nothing to say.

For the lookup I use the platform's own I18n.func_188566_a, which answers whether a key is defined in the language currently loaded. Comparing a rendered string with its key would be a roundabout way to learn the same thing, and it would misjudge a translation that happens to equal its key. I18n is a client class, so the small private helper around it carries the same @OnlyIn(Dist.CLIENT) marker that the client-only overrides use. The helper also gives me one spot to record why the check is needed.

Take information_tooltip on, func_231173_s_() true and no ".tip" entry. Today one line is added and it reads as the bare key; with the check, nothing is added. Take the same missing entry with func_231173_s_() false and information_tooltip_key on: today the gray hint appears, afterwards it does not. If the entry exists, both cases give what they give now, because the two conditions, the information_formatting style and the gray hint are untouched.

A few edges are worth stating. With information_tooltip off, nothing is added either way; the lookup still happens first, but it is cheap and has no visible effect. Lines already in the list before the method runs are kept, since the early return only declines to append. An entry that is defined but blank still counts as defined, and I leave it alone because someone wrote it deliberately. The shared hint key is not checked: it belongs to the core strings, not to this item. The class comment and the example inside the method both describe when lines are added, so both need to mention the new condition.

A test should pin down four combinations with information_tooltip and information_tooltip_key on: key defined or missing, func_231173_s_() true or false. The two missing cases must leave the list as it was, and the two defined cases must append exactly one line, the styled description or the gray hint. It is also worth checking by hand that a language lacking the entry, where English has it, still shows the English text, since the platform probably loads English underneath the selected language.

@@ -2,7 +2,8 @@
  * Provides a resource item that reports UNCOMMON rarity when item_rarities is on and COMMON when
  * it is off. The constructor adds ModItemGroups.TAB_RESOURCES and 64 to the supplied properties.
  * The tooltip override adds a translated description or a gray key hint, based on CoreConfig flags
- * that are read on every call.
+ * that are read on every call. It adds neither line when the loaded language defines no
+ * description for this item, so a raw ".tip" key is never shown to the player.
  */
 package net.belvanix.oedldoedlresources.content.items.fragments;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,13 +50,30 @@
     public void func_77624_a(ItemStack itemstack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Example: with information_tooltip off, nothing is added whatever func_231173_s_()
         // returns. With it on and func_231173_s_() true, the ".tip" line is added using
-        // information_formatting.
+        // information_formatting, provided the loaded language defines it.
+        String descriptionKey = this.func_77658_a() + ".tip";
+        if (!hasTranslation(descriptionKey)) {
+            // Without a description there is nothing to show and nothing for the key hint to
+            // announce, so the tooltip keeps only the lines it already had.
+            return;
+        }
+
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get() == true) {
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            tooltip.add(new TranslationTextComponent(descriptionKey).func_240699_a_(CoreConfig.information_formatting.get()));
         } else if (CoreConfig.information_tooltip.get() == true &&  CoreConfig.information_tooltip_key.get() == true) {
             // This branch needs information_tooltip_key on as well, so that flag alone hides the
-            // hint while the description stays available.
+            // hint while the description stays available. A missing description was ruled out
+            // above, so the hint always leads to some text.
             tooltip.add((new TranslationTextComponent("core.oedldoedl.info.key")).func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Tells whether the loaded language defines the given key. A TranslationTextComponent renders
+     * an undefined key as the key itself, so a line that may have no text is checked here first.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean hasTranslation(String translationKey) {
+        return I18n.func_188566_a(translationKey);
+    }
 }
